A single linkage record whose action value contains something other than a plain number stops the conversion with an exception. The records before it are already in the shared UI list, and that record and all later ones never reach it, so the user gets a cut-off history.

Every linkage record should be converted. An action entry that cannot be read as a number should count as 0 in its place, as an empty entry already does, and spaces around a number should not matter. If conversion still fails for another reason, the shared list should stay as it was before the call.

convertLinkageRecords walks the incoming list, fills one UILinkageRecordInfo per record and appends it to uiRecordList at once. Before that append it splits actionValue on commas and calls toInt on every non-empty entry. An empty entry becomes 0, but toInt throws NumberFormatException for anything else that is not an integer, and nothing in the function catches it. The existing comment describes exactly this outcome: the loop ends with the earlier records already appended.

Two weaknesses meet here. The first is that one unreadable entry in one field decides whether all the following records are converted, although the names, result, time and event types of the same record are set before the parsing starts. The second is that appending inside the loop exposes a half-finished call to everyone who uses the shared list. LinkageRecordRefreshTask takes uiRecordList.size as a position, and LinkageRecordListFragment clears and refills the same list, so both probably expect a call to have added either a whole batch or nothing.

Take three records whose actionValue strings are "1", "3,x,5" and "2". Today the first is appended with [1], the second throws on "x", and the third is never looked at, so the list grows by one and the caller receives the exception. With the new code the list grows by three, and the actions are [1], [3, 0, 5] and [2]. The string "3, 5" also throws today, because toInt does not accept the leading space in " 5". After trimming it gives [3, 5].

I choose 0 for an unreadable entry because the code already gives that meaning to an entry without a usable value: "3,,5" becomes [3, 0, 5]. Dropping the entry would shift the later values to a lower index, and whatever displays the actions may depend on their positions. Dropping the whole record would hide an event that did take place, even though its other fields are fine. The cost is that a 0 no longer tells an unreadable entry from a real zero, but that ambiguity already exists for empty entries.

For the parsing itself I keep toInt and catch NumberFormatException around each single entry. Every entry that parses today therefore goes through the same call and gives the same number, including negative ones. A number outside the Int range, such as "4294967295", also raises NumberFormatException and so counts as 0 too. Catching around the whole string would be shorter, but it would throw away the readable 3 and 5 because of the "x" between them. An entry that is empty after trimming returns 0 before toInt is tried, so the ordinary empty case does not rely on an exception.

Tolerant parsing removes only the failure I can name in this field. Building a record also calls getDeviceChannelName twice, and a failure there would still leave part of a batch behind if each record were appended immediately. I therefore collect the converted records in a local list and pass them to uiRecordList.addAll after the loop. An exception from any record still reaches the caller, because hiding an unknown failure would be wrong, but the shared list is then unchanged. The alternative of removing already appended records in a catch block needs more bookkeeping and lets other code see the partial state for a while.

Callers do not have to change. The signature of convertLinkageRecords stays, uiRecordList remains the same MutableList instance, and new records still go to its end in input order. An empty input, which the fragment passes in one place, adds nothing. What a caller can notice is that a non-numeric action entry no longer raises an exception, and that the records of one call arrive together at the end instead of one at a time.

The parsing moves out of the loop into private functions, so the loop body reads as plain field assignments and the rule for a single entry stands in one place. A null or empty actionValue still gives an empty list, and the split call keeps its arguments, so the way a string is divided into entries does not change. The comment about the loop ending early becomes false and has to go, while its "3,,5" example moves to the new parsing code. The description at the top and the one on uiRecordList gain the new guarantees.

Tests should pin the three-record case, with all three records present, in order, and with [3, 0, 5] for the middle one. Further cases worth fixing are null, "", "3,,5", "3, 5", "-1" and the out-of-range number. One more test should make the conversion of a later record fail for a reason other than actionValue, for example in the device lookup, and check that the exception arrives while uiRecordList keeps exactly its earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Converts linkage records into UI records and appends each one to uiRecordList. The UI record
  * carries readable trigger and response names, the result, the time, the event types and the
- * parsed action values. getDeviceChannelName builds each name from the locally known device,
+ * parsed action values, where an entry that is not a number counts as 0. getDeviceChannelName
+ * builds each name from the locally known device,
  * falling back to the serial or the bare channel number.
  */
 package unnamed
@@ -14,11 +15,13 @@
 object LinkageRecordUtilsKt {
 /**
  * Shared list; convertLinkageRecords only appends, so records from earlier calls stay in
- * it.
+ * it. The records of one call are added together, and a call that throws adds none of them.
  */
 val uiRecordList: MutableList<UILinkageRecordInfo> = ArrayList()
 
 fun convertLinkageRecords(linkageRecordList: List<LinkageRecordInfo>) {
+    // Collected here first, so that uiRecordList never holds only a part of this call.
+    val convertedRecords: MutableList<UILinkageRecordInfo> = ArrayList()
     linkageRecordList.forEach { linkageRecordInfo ->
         val uiLinkageRecordInfo = UILinkageRecordInfo()
         uiLinkageRecordInfo.responseDeviceName = getDeviceChannelName(linkageRecordInfo.actionDeviceSerial, linkageRecordInfo.actionChannel)
@@ -27,28 +30,10 @@
         uiLinkageRecordInfo.time = linkageRecordInfo.executeTime
         uiLinkageRecordInfo.responseEvent = linkageRecordInfo.actionType
         uiLinkageRecordInfo.triggerEvent = linkageRecordInfo.triggerType
-        // A null or empty actionValue gives an empty list. For example, "3,,5" becomes [3, 0, 5].
-        // A non-numeric entry makes toInt throw, which ends the loop with the earlier records
-        // already appended.
-        val actionValues: MutableList<Int> = if (linkageRecordInfo.actionValue.isNullOrEmpty()) {
-            ArrayList()
-        } else {
-            // Comma separated values, empty entries count as 0
-            val strs: List<String> = CommonHelpers.regexSplit(",", linkageRecordInfo.actionValue, 0)
-            ArrayList<Int>().apply {
-                for (i in strs.indices) {
-                    if (strs[i].isNullOrEmpty()) {
-                        // Index i always equals the current size, so add(i, …) simply appends.
-                        add(i, 0)
-                    } else {
-                        add(i, strs[i].toInt())
-                    }
-                }
-            }
-        }
-        uiLinkageRecordInfo.actions = actionValues
-        uiRecordList.add(uiLinkageRecordInfo)
+        uiLinkageRecordInfo.actions = parseActionValues(linkageRecordInfo.actionValue)
+        convertedRecords.add(uiLinkageRecordInfo)
     }
+    uiRecordList.addAll(convertedRecords)
 }
 
 /**
@@ -84,4 +69,31 @@
         CommonHelpers.concatThree(deviceName, " + ", channelName)
     }
 }
+
+/**
+ * Splits comma separated action values into one number per entry, so each value keeps its
+ * position. A null or empty actionValue gives an empty list. For example, "3,,5" and "3,x,5"
+ * both become [3, 0, 5].
+ */
+private fun parseActionValues(actionValue: String?): MutableList<Int> {
+    val actionValues: MutableList<Int> = ArrayList()
+    if (actionValue.isNullOrEmpty()) {
+        return actionValues
+    }
+    val strs: List<String> = CommonHelpers.regexSplit(",", actionValue, 0)
+    return strs.mapTo(actionValues) { parseActionEntry(it) }
 }
+
+/** Spaces around the number are ignored; an empty or unreadable entry counts as 0. */
+private fun parseActionEntry(entry: String): Int {
+    val trimmedEntry = entry.trim()
+    if (trimmedEntry.isEmpty()) {
+        return 0
+    }
+    return try {
+        trimmedEntry.toInt()
+    } catch (e: NumberFormatException) {
+        0
+    }
+}
+}
